Home tabs and the groceries home test variant are fetched with the user's coordinates whenever these are available, and operators cannot turn that off. Add an environment variable, home_config_geolocation_enabled, true when unset, that makes both fetches go out without a location when false, so location targeting can be suspended.

Two fetches carry a location today. fetchNearbyItems always builds a Geolocation from its two non-null coordinates and passes it along with HomeTabsConfig. getGroceriesHomeTestVariant builds one only when latitude and longitude are both present, and otherwise passes null. Neither consults any setting, so if location-based targeting has to be suspended, the only way is to change what callers pass. For fetchNearbyItems even that fails, because its parameters cannot be null.

The class already reads switches through environmentVariablesProvider with a built-in default, so a BooleanVariable fits better than a constructor parameter, which would fix the choice when the object is built. I put the flag and the null checks in one private function, configGeolocation, so that both fetches follow the same rule. A null geolocation is already a valid argument to getConfigSuspend, since the groceries fetch passes one when a coordinate is missing. Switching the location off therefore needs no new kind of request.

With latitude -23.5 and longitude -46.6, both methods send Geolocation(-23.5, -46.6) today, and they still do so when the variable is unset or true. When it is false, both send null and the service picks the config without a location. If the groceries call gets latitude -23.5 and a null longitude, it sends null both now and afterwards, whatever the flag says. The handling of the fetched home tabs value, including the "default" comparison, does not depend on the flag.

Both KDoc comments need a mention of the switch, because the one on fetchNearbyItems would otherwise promise that coordinates are always used. Tests should check the geolocation argument that reaches the config service for each method, with the flag unset and with it false, plus the groceries case with one missing coordinate. The variable is read on every call, so whether a changed value takes effect without a restart probably depends on the EnvVarReader implementation, which still has to be checked.

@@ -83,14 +83,14 @@
 
     /**
      * The home tabs config is fetched with the caller's coordinates, so the returned tabs can
-     * differ by location.
+     * differ by location, unless home_config_geolocation_enabled is false.
      */
     override suspend fun fetchNearbyItems(
         latitude: Double,
         longitude: Double
     ): Result2<List<HomeMultiCategoryIntentionModel>, AppError.RemoteConfig> {
         val config = fasterRemoteConfigService
-            .getConfigSuspend(alviVia = HomeTabsConfig(), geolocation = Geolocation(latitude = latitude, longitude = longitude))
+            .getConfigSuspend(alviVia = HomeTabsConfig(), geolocation = configGeolocation(latitude, longitude))
 
         val value = config.value
 
@@ -169,11 +169,10 @@
 
     /**
      * Geolocation is sent only when both coordinates are present; if either is null the config is
-     * fetched with no location.
+     * fetched with no location. The same happens when home_config_geolocation_enabled is false.
      */
     override suspend fun getGroceriesHomeTestVariant(latitude: Double?, longitude: Double?): String {
-        var geolocation: Geolocation? = null
-        if (latitude != null && longitude != null) geolocation = Geolocation(latitude, longitude)
+        val geolocation = configGeolocation(latitude, longitude)
         return fasterRemoteConfigService
             .getConfigSuspend(
                 alviVia = GroceriesHomeTestVariantConfig(),
@@ -183,6 +182,16 @@
     }
 
     /**
+     * Returns the location to send with a config fetch, or null when a coordinate is missing or
+     * the home_config_geolocation_enabled variable, true when unset, is false.
+     */
+    private fun configGeolocation(latitude: Double?, longitude: Double?): Geolocation? {
+        val enabled = environmentVariablesProvider
+            .read(EnvironmentVariable.BooleanVariable("home_config_geolocation_enabled", true))
+        return if (enabled && latitude != null && longitude != null) Geolocation(latitude, longitude) else null
+    }
+
+    /**
      * The TTL is truncated to whole seconds before scaling, so the default 84600.0 gives
      * 84,600,000 ms and 1.5 gives 1000 ms.
      */
